Toasts and dialogs requested through this helper only appear reliably when the caller is already on the UI thread. From a worker thread, the dialog calls and the Context toasts fail and show nothing, while the Activity toasts are posted but can still crash the app, because the guard does not cover the moment they run.

Any dialog or toast here should be requestable from any thread, be shown on the UI thread, and never let an exception escape there. Every failure should be logged as well as printed, including Context toasts, which are only printed today. Calls from the UI thread must still act immediately.

This class exists so that showing a dialog or a toast cannot bring the app down. I want to know whether that promise holds on every thread a caller may use. It holds for a call made on the UI thread. Elsewhere it breaks in two different ways, depending on which method is called.

The first way concerns the Activity toasts. They hand a Runnable to runOnUiThread and put the try around that handover. Off the UI thread the handover only queues the work, so the try block has finished by the time Toast.makeText runs. If makeText or show then throws, the exception surfaces in the UI thread's message loop with nothing around it. The comment on the text variant says as much, so this is a known gap and not a subtle one.

The second way concerns the two showDialog methods and the two Context toasts. These do their work on whichever thread calls them. On a plain worker thread without a Looper, the platform refuses to build or show a toast, and showing a dialog fails for the same kind of reason. The catch absorbs the exception, so the app survives, but the user never sees the message. A crash has been exchanged for silence, even though the UI thread could have shown the thing without trouble.

Both problems share one cause: the guard and the choice of thread are written separately in each method, and no method gets both right. The Activity toasts choose the right thread but guard the wrong moment, and the others guard the right moment on the wrong thread. What I need is a single place that picks the UI thread and keeps the catch attached to the action itself, wherever and whenever that action runs.

So I add a private method, runOnUiThreadSafely, which takes the failure message and a Runnable. It wraps the Runnable in a second one containing the try and the catch. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the wrapped action at once; otherwise it posts it through a Handler on the main Looper. Since the catch sits inside what is posted, it is still in force when the UI thread reaches the work.

The smaller alternative is to add an inner try to the two Activity toasts and leave the rest alone. That closes the crash but not the lost messages, and it leaves two nested catches in each of those methods. I could also route everything through Activity.runOnUiThread, but the Context toasts have no Activity to call it on. Their parameter is a plain Context, which may just as well be an application, so casting is not an option. The main Looper is available without either.

Always posting, even from the UI thread, would be simpler still, but it would change timing for callers that work today. SendTweet and BridavikClearCache, for instance, ask for dialogs by id on themselves, probably from UI callbacks, and a dialog that appears one message later can interleave differently with whatever follows. Running directly when the thread is already right keeps the current synchronous behaviour for them.

Take showToast(context, "Done", Toast.LENGTH_SHORT) called from a worker thread with no Looper. Under the present lines Toast throws on that thread, the catch prints the stack trace, and nothing appears on screen. Under the new lines myLooper() is null and so differs from the main Looper, the action is posted, the caller continues, and the toast is created and shown on the UI thread. The same call made on the UI thread finds the two Loopers equal and shows the toast before returning, just as it does now.

The second example is showDialog(activity, 7) when the activity has already gone away. On the UI thread today, the platform's exception is caught and "Show dialog failed 7" is logged; the new lines log the same text, because the message is still built from the id. If the request comes from a worker and the activity finishes while the action waits in the queue, the exception arises on the UI thread inside the wrapped action. It ends in the same log line instead of a crash.

Null arguments need care, since the methods treat them differently now. The Activity toasts return silently for a null activity, and I leave that check where it is. A null activity or dialog passed to showDialog, or a null context passed to a toast, reaches the call and throws. That still happens inside the action, so it is still only reported. The comments that describe these cases need small corrections, because the catch is no longer in the method the reader is looking at.

The text variant of the Activity toast can simply delegate to the Context one with Toast.LENGTH_LONG: same context, same text, same duration. I do not do that for the resource variant. It passes resId straight to Toast.makeText, whereas the Context variant goes through getString, which can return a replacement text when a lookup fails. Delegating would make a bad resource id produce a toast where today it produces a failure, and that is a separate decision, so this variant gets its own action.

There are a few differences a caller could notice. Off the UI thread, a call returns before anything is on screen, so a worker that checks dialog.isShowing() straight afterwards may get false. A background thread that runs its own Looper can show a Context toast itself today, and from now on that toast moves to the UI thread. A mutable CharSequence changed right after such a call could also show its later content. I accept these as the price of one consistent rule.

Failure reporting becomes uniform too. The Context toasts currently print a stack trace and log nothing, although the class comment promises both, so they now also log "Show toast failed". The Activity dialog method prints before it logs, while the others that log today do so first; with one shared catch, all of them log first. The message texts that exist today stay as they are. The class comment needs rewriting as well, since it says that the Context variants call Toast on the current thread.

A test should pin down the thread and the guard separately. From a worker, each of the six methods should perform its work on the main Looper, and an action that throws there should leave the UI thread alive. From the UI thread, dialog.show() should already have been called when showDialog returns. I would also check that a null activity passed to either Activity toast does nothing at all, and that a null context passed to a Context toast is reported without throwing. A Dialog subclass whose show() throws makes the guard easy to exercise without relying on window state.

@@ -1,14 +1,16 @@
 /*
  * Wraps dialog, toast and resource-string calls so that exceptions they throw are printed and
- * logged instead of reaching the caller. The Activity toast variants post to the UI thread, while
- * the Context variants call Toast on the current thread. The text lookups return null for a null
- * source and a fixed fallback string when the lookup throws.
+ * logged instead of reaching the caller. Dialogs and toasts may be requested from any thread: they
+ * are always shown on the UI thread, and their exceptions are caught there. The text lookups
+ * return null for a null source and a fixed fallback string when the lookup throws.
  */
 package com.bridavik.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bridavik.fragments.base.BaseBridavikFragment;
@@ -18,87 +20,73 @@
     private static final String TAG = "CrashAvoidanceHelper";
 
     /**
-     * A null activity throws NullPointerException inside the try, and that exception is only
-     * logged.
+     * A null activity throws NullPointerException inside the guarded action, and that exception is
+     * only printed and logged.
      */
     public static void showDialog(final Activity activity, final int id) {
-        try {
-            activity.showDialog(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            UCLogger.i(TAG, "Show dialog failed " + id);
-        }
+        runOnUiThreadSafely("Show dialog failed " + id, new Runnable() {
+            @Override
+            public void run() {
+                activity.showDialog(id);
+            }
+        });
     }
 
     public static void showDialog(final Dialog dialog) {
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            UCLogger.i(TAG, "Show dialog failed");
-            e.printStackTrace();
-        }
+        runOnUiThreadSafely("Show dialog failed", new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
     }
 
     /**
-     * Returns silently for a null activity. The try only covers posting the Runnable: when called
-     * off the UI thread, an exception from the toast itself happens later on the UI thread,
-     * outside this catch.
+     * Returns silently for a null activity. Otherwise the same as the Context variant with a long
+     * duration.
      */
     public static void showToast(final Activity activity, final String text) {
         if (activity == null) return;
 
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (Exception e) {
-            UCLogger.i(TAG, "Show toast failed");
-            e.printStackTrace();
-        }
+        showToast(activity, text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(final Activity activity, final int resId) {
         if (activity == null) return;
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (Exception e) {
-            UCLogger.i(TAG, "Show toast failed");
-            e.printStackTrace();
-        }
+
+        // Not delegated to the Context variant: that one replaces a failing lookup with a text.
+        runOnUiThreadSafely("Show toast failed", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * There is no null check here: a null context makes Toast.makeText throw, and the exception is
-     * caught and printed.
+     * caught, printed and logged on the UI thread.
      */
-    public static void showToast(final Context context, final CharSequence text, int duration) {
-        try {
-            Toast.makeText(context, text, duration).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnUiThreadSafely("Show toast failed", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     /**
      * Resolves the text through getString below, so a failing lookup shows the fallback string as
      * the toast.
      */
-    public static void showToast(final Context context, final int resId, int duration) {
-        try {
-            Toast.makeText(context, getString(context, resId), duration).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showToast(final Context context, final int resId, final int duration) {
+        runOnUiThreadSafely("Show toast failed", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, getString(context, resId), duration).show();
+            }
+        });
     }
 
     /**
@@ -166,4 +154,30 @@
             return "Activity not attached.";
         }
     }
+
+    /**
+     * Runs the action on the UI thread: at once when already on it, otherwise posted to its queue.
+     * The catch travels with the action, so it also covers an action that only runs after the
+     * caller has moved on.
+     */
+    private static void runOnUiThreadSafely(final String failureMessage, final Runnable action) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    UCLogger.i(TAG, failureMessage);
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        final Looper uiLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == uiLooper) {
+            guarded.run();
+        } else {
+            new Handler(uiLooper).post(guarded);
+        }
+    }
 }
